Every branch of this runnable casts payload and owner without checking, so a caller that pairs a kind with the wrong objects, or swaps payload and owner, constructs it without complaint. The mistake only shows up later as a ClassCastException inside run, often on the main looper or an executor thread, far from the code that made it. Construction should reject a non-null payload or owner whose type does not fit the kind, with a message that names the kind and the slot. Null slots and every correct pairing must keep working as they do today.

Today both constructors store kind, payload and owner exactly as given. Nothing relates the two Object slots to the integer that chooses the branch. The header comment says so plainly: a caller must pair kind with matching objects or run fails with ClassCastException. The trouble is when that happens. Nearly every user hands the object to something that runs it later. ApiConnection and SignInHandler post it to a main-looper Handler, ResultFuture and ValueHolder give it to an executor, and SuspendedCall and TransformFuture attach it as a future listener. So the cast fails on another thread, with a stack trace that begins in run and says nothing about who built the object.

Here is a concrete case. Suppose someone writes new MultiTaskRunnable(1, typeface, callback) with the two objects swapped. The constructor accepts it and the handler posts it. When the main looper runs it, the first line of case 1 casts payload to TypefaceCallback and throws a ClassCastException saying that android.graphics.Typeface cannot be cast to unnamed.TypefaceCallback. That crashes the main thread with no frame from the caller. After the change, the same constructor call throws IllegalArgumentException right away, with the message "kind 1 (typeface delivery) expects payload of type unnamed.TypefaceCallback but got android.graphics.Typeface". The mistake surfaces in the caller's own stack.

The swap is easy to make because the class has two constructors with opposite argument order. One takes kind, payload, owner. The other takes owner, payload, kind and an unused boolean. That is one more reason to check in both places.

I want the check in the constructors, not inside run. A per-branch instanceof test in run would still fire on the wrong thread at the wrong time. The point is to move the failure to where the object is built. I also considered a typed factory per kind, which would let the compiler catch mismatches. But callers build instances with the integer constructors directly, in around twenty places including the test. A factory would change every caller for a benefit the runtime check mostly gives us already. So the constructors stay as they are, and each calls one static check before storing anything.

The check needs, for every kind, the type that run casts payload to and the type it casts owner to. I read these off the branches. Kind 0 is Future and ResultFuture. Kind 1 is TypefaceCallback and Typeface. Kind 2 is ObservableFuture and TransformFuture. Kinds 3 and 4 take DeferredProvider or LazyValueSet with ValueProvider. Kind 5 is JobInfoSchedulerService and JobParameters. Kind 6 is Runnable and LimitedWorkerPool. Kind 7 is ValueConsumer and any Object. Kind 8 is ResumeDispatcher and SuspendedCall, and kind 9 is ObservableFuture and SuspendedCall. Kind 10 is ConnectionStatus and ApiConnection. Kind 11 is ValueHolder and ValueSink. Kind 12 is SignInResponse and SignInHandler. Every other value, meaning 13 to 16, anything above 16 and also negative numbers, casts payload to PendingTask and owner to TaskListenerAdapter.

I express this as two small static lookups, payloadTypeFor and ownerTypeFor, each written as a switch. A switch mirrors the switch in run and keeps the default case shared, where a map could not. Both are package-private so a test in the same package can compare them against each branch without reflection.

Null needs care. A cast of null succeeds in Java, so today a null payload or owner is only a problem if the branch dereferences it. Case 1 with a null Typeface, for instance, just passes null to applyTypeface. Rejecting null would change behaviour for callers that may legitimately pass it, and null guards are not what this change is about. So the rule is narrow: a null slot passes, and a non-null object must satisfy Class.isInstance for the expected type. A null payload for kind 6 therefore still reaches run and fails there, exactly as now.

Kind 7 is the other special case. Its owner is handed to ValueConsumer.accept as an arbitrary value, so its expected owner type is Object and any value passes. Only the consumer in payload is checked. I note that in the case 7 comment so nobody later tightens it by mistake.

Kind 6 reassigns payload in its loop. The check still describes the field correctly afterwards, because nextTask returns a Runnable and payloadTypeFor(6) is Runnable. I extend the existing comment there to say so. The payload field itself stays public and non-final, so code outside could still store something of the wrong type after construction. I document on the field that the check covers construction only. Closing that gap would mean making the field final, and kind 6 needs to assign it.

What the check cannot see are the fields inside TaskListenerAdapter. Case 13 casts adapter.handler to zzg and adapter.listener to TaskResult. The listener branches cast listener to FailureListener, ResultListener or CompleteListener, and the default branch casts handler to SuccessContinuation. Those belong to the adapter, and the adapter type is the same for all of those kinds. Checking them would mean reaching into another class's fields from a constructor. I leave them unchecked and say so in the header and at case 13.

For a readable message I add kindLabel, a third switch that gives each kind a short name: "future forwarding", "connection result", "sign-in result", and "success continuation" for the default branch. The message format is "kind N (label) expects SLOT of type X but got Y", using fully qualified class names. Same-package simple names can be ambiguous with the android and mlkit types mixed in. The exception is IllegalArgumentException because the arguments are wrong for the kind. ClassCastException would suggest a failed cast rather than a refused argument.

None of the existing pairings changes outcome. ApiConnection passes a ConnectionStatus and itself for kind 10. SignInHandler passes a SignInResponse and itself for 12. LimitedWorkerPool passes its first Runnable and itself for 6. TaskImpl passes itself with a TaskListenerAdapter for 14, 15, 16 and 17. The test builds kind 10 with a status and a connection, and kind 12 with a SignInResponse and a SignInHandler. Each of these satisfies the lookups, so they construct as before and run as before. The branches of run, toString and both field layouts are untouched. Only the header comment's claim that callers get a ClassCastException becomes false, so I rewrite it.

A test should build every pairing that callers use and expect no exception. It should swap payload and owner for a few kinds, such as 1, 10 and 12, and expect IllegalArgumentException whose message contains the kind number and the word payload. It should pass null for both slots of several kinds and expect construction to succeed. It should use kind 7 with an arbitrary owner such as a String and kind 17 with a PendingTask and an adapter, expecting success for both. Finally it should confirm that the four-argument constructor rejects the same mismatches.

@@ -4,8 +4,11 @@
  * delivering a typeface (1), a one-shot provider hand-off (3), adding to a lazy set (4), finishing
  * a job (5), a bounded worker loop (6), consumer calls (7, 8), connection and sign-in results (10,
  * 12), and task continuations and listener dispatch (13 to 16 and default). Every branch casts
- * without checking, so a caller must pair kind with matching objects or run fails with
- * ClassCastException. payload is not final because kind 6 replaces it with each next task it runs.
+ * without checking, so both constructors first check payload and owner against the types run
+ * will cast them to for that kind, and throw IllegalArgumentException naming the kind and the
+ * mismatched slot when a non-null object does not fit. A null slot passes, as the casts accept
+ * it. The fields held inside a TaskListenerAdapter (kinds 13 and above) are not checked and are
+ * still cast in run. payload is not final because kind 6 replaces it with each next task it runs.
  */
 package unnamed;
 
@@ -29,16 +32,43 @@
      * default success-continuation branch.
      */
     public final int kind;
+    /**
+     * Of type payloadTypeFor(kind) or null, checked at construction only; a later assignment from
+     * outside is not checked.
+     */
     public Object payload;
+    /** Of type ownerTypeFor(kind) or null, checked at construction. */
     public final Object owner;
 
     /**
-     * Argument order is kind, payload, owner; the other constructor takes owner first.
+     * Argument order is kind, payload, owner; the other constructor takes owner first. Throws
+     * IllegalArgumentException when a non-null payload or owner is not of the type that kind
+     * requires, so a mismatched pairing fails here, on the caller's thread, rather than later in
+     * run with ClassCastException.
      */
     public MultiTaskRunnable(int kind, Object payload, Object owner) {
+        requireMatchingTypes(kind, payload, owner);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Checks payload and owner against the types run casts them to for the given kind. A null
+     * slot is accepted, as the casts in run accept it; only a non-null object of the wrong type is
+     * rejected.
+     */
+    private static void requireMatchingTypes(int kind, Object payload, Object owner) {
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
+        requireType(kind, "owner", ownerTypeFor(kind), owner);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + kindLabel(kind) + ") expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -65,6 +95,77 @@
             if (resultListener != null) {
                 resultListener.onResult(((PendingTask) this.payload).getResult());
             }
+        }
+    }
+
+    /**
+     * The type run casts payload to for the given kind. Kinds outside 0 to 12 share the task
+     * branches and their PendingTask payload.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Future.class;
+            case 1:
+                return TypefaceCallback.class;
+            case 2:
+            case 9:
+                return ObservableFuture.class;
+            case 3:
+                return DeferredProvider.class;
+            case 4:
+                return LazyValueSet.class;
+            case 5:
+                return JobInfoSchedulerService.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return ValueConsumer.class;
+            case 8:
+                return ResumeDispatcher.class;
+            case 10:
+                return ConnectionStatus.class;
+            case 11:
+                return ValueHolder.class;
+            case 12:
+                return SignInResponse.class;
+            default:
+                return PendingTask.class;
+        }
+    }
+
+    /**
+     * The type run casts owner to for the given kind. Kind 7 passes owner on as a plain value, so
+     * any object fits; kinds outside 0 to 12 expect a TaskListenerAdapter.
+     */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultFuture.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return TransformFuture.class;
+            case 3:
+            case 4:
+                return ValueProvider.class;
+            case 5:
+                return JobParameters.class;
+            case 6:
+                return LimitedWorkerPool.class;
+            case 7:
+                return Object.class;
+            case 8:
+            case 9:
+                return SuspendedCall.class;
+            case 10:
+                return ApiConnection.class;
+            case 11:
+                return ValueSink.class;
+            case 12:
+                return SignInHandler.class;
+            default:
+                return TaskListenerAdapter.class;
         }
     }
 
@@ -184,7 +285,8 @@
                             return;
                         }
                         // The current task is kept in payload so that, if this runnable is
-                        // re-dispatched, it runs that task first.
+                        // re-dispatched, it runs that task first. nextTask only yields Runnable,
+                        // so payload keeps the type the constructor checked.
                         this.payload = runnable;
                         // after 16 tasks in a row, yield the worker back to the dispatcher
                         if (++count >= 16) {
@@ -217,7 +319,8 @@
                     }
                     throw th;
                 }
-            // Passes owner as the value to the payload consumer.
+            // Passes owner as the value to the payload consumer. owner is checked only as Object,
+            // so any value is accepted.
             case 7:
                 ((ValueConsumer) this.payload).accept(this.owner);
                 return;
@@ -346,6 +449,8 @@
                 signInHandler.signInClient.disconnect();
                 return;
             case 13:
+                // Construction checks owner as a TaskListenerAdapter, but not the handler and
+                // listener it holds; those casts can still fail here.
                 TaskListenerAdapter adapter = (TaskListenerAdapter) this.owner;
                 TaskResult target = (TaskResult) adapter.listener;
                 PendingTask next;
@@ -444,10 +549,55 @@
     }
 
     /**
+     * A short name for the branch that kind selects, used in the constructor's error message.
+     */
+    static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "future forwarding";
+            case 1:
+                return "typeface delivery";
+            case 2:
+                return "transform forwarding";
+            case 3:
+                return "provider hand-off";
+            case 4:
+                return "lazy set add";
+            case 5:
+                return "job finish";
+            case 6:
+                return "worker loop";
+            case 7:
+                return "consumer call";
+            case 8:
+                return "dispatcher resume";
+            case 9:
+                return "future resume";
+            case 10:
+                return "connection result";
+            case 11:
+                return "value delivery";
+            case 12:
+                return "sign-in result";
+            case 13:
+                return "task continuation";
+            case 14:
+                return "complete listener";
+            case 15:
+                return "failure listener";
+            case 16:
+                return "success listener";
+            default:
+                return "success continuation";
+        }
+    }
+
+    /**
      * Stores the same fields with owner and payload swapped in the argument order; the boolean is
-     * not stored.
+     * not stored. Applies the same type check as the other constructor.
      */
     public MultiTaskRunnable(Object owner, Object payload, int kind, boolean unusedFlag) {
+        requireMatchingTypes(kind, payload, owner);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
